Removing a compiled promotion works only through its primary key, and the caller never learns whether anything was there to remove. Code that knows just the alternate key has to look the object up first, and clearing a whole domain means every caller writes its own loop. Please let the factory remove a compiled promotion by its alternate key and remove all compiled promotions of a domain. Every removal should tell the caller its outcome: whether an object was removed, or how many for a domain. Finding nothing must stay harmless, and existing calls must keep compiling.

The present removal takes a CompiledPromotionPOKey, looks the object up with getObjectByPrimaryKey and calls remove() on it when the result is not null. The method is void, and its own comment calls the missing case a silent no-op. Both halves of that are awkward. A caller that wants to know whether the key still pointed at something has to do the same lookup before calling, and a caller that holds some other identification of the object has no removal to call at all.

The primary key is the least natural handle for most code. CompiledPromotionMgrImpl creates these objects from a promotion's domain and UUID, so what the surrounding code starts with is the promotion and its domain. The factory can already look objects up by alternate key and by domain ID; only removal lacks those two routes. I want removal to follow the lookups that exist, so that a caller no longer has to fetch an object merely to delete it.

For the result of a single removal I choose a boolean. The missing case is ordinary here, since the present code deliberately tolerates it, so throwing an exception for it would break callers that rely on that. Returning the removed object is another option, but handing out a persistent object just after its removal invites people to read from it. True for removed and false for nothing found says all that a caller needs and keeps the tolerant behaviour.

Changing the return type from void to boolean is visible to callers. The call in CompiledPromotionMgrImpl passes a key cast to CompiledPromotionPOKey, and it compiles as before whether or not it uses the result. Classes compiled against the void method do have to be rebuilt, because the return type is part of the method descriptor. I accept that for a class in an internal package, where the alternative is a second primary key method doing the same work under another name.

The alternate key version becomes an overload of remove, because it is the same operation with a different key type. The two parameter types are distinct classes, so an ordinary typed argument picks the right one. Only a bare null literal could become ambiguous, and nobody has a reason to pass that; the manager's explicit cast settles its own call in any case. The body mirrors the primary key version: look up, return false when nothing is found, otherwise remove and return true.

Clearing a domain needs more care, since it works on a collection that the persistence layer supplies. Removing elements while iterating over that collection is risky: it may be backed by live results, and I have no guarantee about how it reacts when its objects disappear. I therefore copy it into an ArrayList first and walk the copy. The cost is holding the domain's compiled promotions in memory for the length of the call, which is acceptable for an operation that touches each of them anyway. The size of the copy is also exactly the number to return once the loop finishes.

Taking primary keys: suppose a caller removes a key whose object exists. Today the object goes and the caller gets nothing back; afterwards the object goes and the caller gets true. Suppose the same key is then used again and the lookup finds nothing. Today that call ends without a trace; afterwards it returns false, still without an exception. For a domain, if the lookup yields three compiled promotions, the new method removes those three and returns 3, and for a domain without any it returns 0 because the loop has nothing to visit.

If a removal fails partway through a domain, the exception reaches the caller and no count is returned. I do not catch it, because a partial number would look like success. Whether the earlier removals are undone probably depends on the transaction the caller runs in, and the factory should not decide that. The domain value itself goes straight to the existing lookup, so the match is the same one that listing by domain uses, and I do not add a second interpretation of it.

Some documentation has to move with the behaviour. The comment about a silent no-op is no longer accurate once the result reports the missing case, so I reword it, and the Javadoc gains a return description. The class comment also gets a sentence on what the remove methods report, since that now holds for all of them. Apart from that only the imports for ArrayList and List are needed.

A test should pin down true and then false for removing the same primary key twice, and the same pair for the alternate key. For domains it should create several compiled promotions in one domain and one in another, check the returned count, and check that the other domain's object survives. An empty domain returning 0 deserves its own case, since callers will probably treat it as normal.

@@ -10,12 +10,15 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory for CompiledPromotionPO. Its constructor sets the static attribute descriptions that
- * every instance's accessors depend on.
+ * every instance's accessors depend on. The remove methods report what they removed, so that a
+ * caller can tell a removal from a lookup that found nothing.
  */
 public class CompiledPromotionPOFactory extends Factory {
     /**
@@ -83,14 +86,19 @@
 
     /**
      * Removes the object identified by the given key.
-     */
-    public void remove(CompiledPromotionPOKey key) {
-        // Removing a key that has no object is a silent no-op.
+     *
+     * @return true if an object was removed, false if the key has no object.
+     */
+    public boolean remove(CompiledPromotionPOKey key) {
+        // A key that has no object is not an error; only the result tells the caller about it.
         CompiledPromotionPO object = getObjectByPrimaryKey(key);
 
-        if (object != null) {
-            object.remove();
+        if (object == null) {
+            return false;
         }
+
+        object.remove();
+        return true;
     }
 
     /**
@@ -165,6 +173,24 @@
     public CompiledPromotionPO getObjectByAlternateKey(CompiledPromotionPOAlternateKey key,
                     FindMode mode) {
         return (CompiledPromotionPO) super.getObjectByAlternateKeyObject(key, mode);
+    }
+
+
+    /**
+     * Removes the object identified by the given alternate key.
+     *
+     * @param key the key
+     * @return true if an object was removed, false if the key has no object.
+     */
+    public boolean remove(CompiledPromotionPOAlternateKey key) {
+        CompiledPromotionPO object = getObjectByAlternateKey(key);
+
+        if (object == null) {
+            return false;
+        }
+
+        object.remove();
+        return true;
     }
 
 
@@ -212,4 +238,23 @@
     }
 
 
+    /**
+     * Removes all objects with the given value of the attribute domainID.
+     *
+     * @param value The attribute value.
+     * @return The number of removed objects, 0 if the domain has none.
+     */
+    public int removeObjectsByDomainID(String value) {
+        // The retrieved collection belongs to the persistence manager, so a copy is walked while
+        // its objects are being removed.
+        List<Object> objects = new ArrayList<Object>(getObjectsByDomainID(value));
+
+        for (Object object : objects) {
+            ((CompiledPromotionPO) object).remove();
+        }
+
+        return objects.size();
+    }
+
+
 }
